The dialog for choosing which business units a unit delivers to never says whose deliveries are being edited: its header area is empty. A user who opens it for one unit after another can easily assign targets to the wrong one.

Show the delivering unit's code, name and plant at the top of the dialog, read-only and labelled with the same words as the table columns. A unit that has no plant yet should give a blank plant, in the header and in the table, where it fails today. The tables otherwise keep their columns, order and widths.

The header of this dialog is a hook that nobody has used. createHeaderPanel loads the BusinessUnit_Res bundle and assigns a bare new JPanel() to headerPanel, and fillHeaderPanelControls has an empty body. Whatever space the dialog gives its header, nothing is drawn in it. The titles set in the constructor come from fixed resource keys, titleAddDeliverBU, lblAvailableBU and lblDeliverBU, with no unit passed in, so they do not identify the source unit either.

That matters because a delivery link has a direction. The user picks targets, but the source is implied by where the dialog was opened. DeliveryBusinessUnitTable creates the dialog with its own dialog info, its access level and itself as the parent table panel, and that is the only context the user carries over. Once the dialog is in front, the source unit is a matter of memory.

The two hooks already divide the work the way I want it: one creates controls, the other fills them. I build three labelled, non-editable text fields in createHeaderPanel and write the values in fillHeaderPanelControls. The source unit comes from getParentObject(), cast to BusinessUnit, which is probably the same object the dialog uses when it builds a new link.

Putting the unit's name into the form title is the tempting shortcut. I decide against it because the title is set in the constructor, where the parent object may well not be known yet, and because combining a translated title with a name needs a message pattern that the bundle may not have. Separate fields avoid both problems and leave the three existing titles alone.

The labels need text in the user's language, and I do not want to depend on new resource keys. The table already reads Code, Name and Plant from BusinessUnit_Res for its headings, and those are exactly the three facts the header has to show. Reusing them means the header and the tables use the same words in every language the bundle supports.

This leads to a small restructuring. Today the heading texts sit in a switch inside getColumnName and the values in another switch inside getValueAt, both keyed by bare 0, 1 and 2. Copying those into header code would create a second definition that could drift from the first. I move each switch into a method of the dialog, getBusinessUnitLabel and getBusinessUnitValue, keyed by named column constants, and let the table model and the header both call them. The column model then becomes a loop over the same count, still giving each column model index 0, 1 or 2 and a width of 80.

Loading the bundle needs care. At present createHeaderPanel assigns res outright, while getColumnName assigns it only if it is still null, in case the table asks for headings first. With the lookup in getBusinessUnitLabel, that null check covers both routes, and createHeaderPanel reaches it as soon as it makes its first label. The constructor still reads its titles from res right after the super call, so its dependency on one of those routes having run is unchanged; only its comment has to name the new place of assignment.

The new array of text fields has the same trap that res already documents. If createHeaderPanel runs while the superclass constructor is still executing, a field initializer in this class would run afterwards and wipe out what was created. So deliveringUnitFields is declared without an initializer, and its comment says why. The column constants are static compile-time values, so they are safe to use at any point during construction.

Take a unit with code N1, description North depot and plant code P10. As things stand, opening the dialog for it shows an empty header. With the new code the loop runs over columns 0 to 2 and the fields read N1, North depot and P10, beside the labels for Code, Name and Plant. In the table, getValueAt for that unit still returns the same three values, and getColumnName(1) still returns the text under Name. An index such as 3 still gives null from both.

Now take a unit with code N2 and no plant. Today getValueAt on column 2 evaluates bu.getPlant().getCode() and throws a NullPointerException. The header makes this case more pressing, because the unit being edited may be a new one whose plant is not chosen yet, and a failure there could stop the dialog from opening. getBusinessUnitValue therefore returns null when there is no plant. The table cell then gets null, and the header turns it into an empty string. I accept the changed table result on purpose: one shared rule is better than a header that copes and a table that does not.

The remaining uncertainty is when fillHeaderPanelControls gets called. Its name suggests that it runs after the controls exist and once the parent object is set, but that still has to be checked against the base dialog. If the parent object is null at that moment, the method writes empty strings instead of failing, and a later call fills in the real values, since it overwrites every field each time. It does assume that createHeaderPanel has run before it, which is the only order in which filling controls makes sense.

For the layout I use a GridBagLayout with one row of three label and field pairs. Names are usually longer than codes, so the name field gets 25 columns against 10 for the others and twice their share of spare width. All three fields have some weight because GridBagLayout falls back to minimum sizes when the row does not fit, and text fields without weight would then shrink to almost nothing. I also move the caret to position 0 after setting the text, so that a long name shows its beginning.

The fields are made read-only with setEditable(false) and not disabled. The text stays easy to read and can be selected and copied, which is handy for a code. Nothing reads the fields back, so the header cannot influence what gets saved. The constructor signature also stays as it is, so DeliveryBusinessUnitTable goes on creating the dialog as before.

A test should pin down the shared column rules first: three columns, the labels for Code, Name and Plant in that order, null for an index outside them, and a null plant value for a unit without a plant. It should then open the dialog for a known unit and check that the three header fields hold its values and are not editable. Filling the header a second time after the parent object changes is worth a case too, because stale text from another unit would be worse than an empty header.

@@ -3,8 +3,9 @@
  * dialog built on JABSAvailableOptions. The available side is every business unit returned by the
  * ORS manager. The selected side is read from the parent table's ORDeliverBusinessUnit rows and
  * unwrapped to their target units. Each newly chosen unit is wrapped back into an
- * ORDeliverBusinessUnit. The resource bundle is loaded lazily, so the header or column-name code
- * must run before any message text is read.
+ * ORDeliverBusinessUnit. The header names the parent business unit, by code, name and plant, in
+ * read-only fields. The resource bundle is loaded lazily, so the header or column-name code must
+ * run before any message text is read.
  */
 package obvatia.forms.ors;
 
@@ -21,12 +22,17 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -37,11 +43,22 @@
      * to null afterwards.
      */
     private ABSResourceBundle res;
+    /**
+     * Read-only header fields for the delivering business unit, indexed by column. Has no
+     * initializer for the same reason as res.
+     */
+    private JTextField[] deliveringUnitFields;
+
+    // Business unit columns, shared by the tables and the header.
+    private static final int BU_COL_CODE = 0;
+    private static final int BU_COL_NAME = 1;
+    private static final int BU_COL_PLANT = 2;
+    private static final int BU_COL_COUNT = 3;
     
     public AvailableDeliverBusinessUnits(DTODialogInfo dialogInfo, int accessLevel, JABSTablePanel tablePanel) {
         super(dialogInfo, accessLevel, tablePanel);
-        // Depends on res already being set by createHeaderPanel or getColumnName; it is assigned
-        // nowhere else.
+        // Depends on res already being set by getBusinessUnitLabel, which createHeaderPanel and
+        // getColumnName both use; it is assigned nowhere else.
         setTitleForm(res.getString("titleAddDeliverBU"));
         setTitleAvailable(res.getString("lblAvailableBU"));
         setTitleSelected(res.getString("lblDeliverBU"));
@@ -69,13 +86,10 @@
     @Override
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        // Three columns of width 80, bound to model indices 0, 1 and 2 (code, name, plant).
-        TableColumn tc1 = new TableColumn(0, 80);
-        tcm.addColumn(tc1);
-        tc1 = new TableColumn(1, 80);
-        tcm.addColumn(tc1);
-        tc1 = new TableColumn(2, 80);
-        tcm.addColumn(tc1);
+        // One column of width 80 per business unit column, in model order (code, name, plant).
+        for (int col = 0; col < BU_COL_COUNT; col++) {
+            tcm.addColumn(new TableColumn(col, 80));
+        }
         return tcm;
     }
 
@@ -110,13 +124,81 @@
     }
 
     @Override
-    public void fillHeaderPanelControls() {}
+    public void fillHeaderPanelControls() {
+        // The parent object is the business unit whose deliveries are being edited.
+        BusinessUnit deliveringBU = (BusinessUnit) getParentObject();
+        for (int col = 0; col < BU_COL_COUNT; col++) {
+            Object value = deliveringBU == null ? null : getBusinessUnitValue(deliveringBU, col);
+            deliveringUnitFields[col].setText(value == null ? "" : value.toString());
+            // Shows the beginning of a text that is longer than its field.
+            deliveringUnitFields[col].setCaretPosition(0);
+        }
+    }
 
     @Override
     protected void createHeaderPanel() {
-        // This is the main place res is loaded.
-        res = ABSResourceBundle.getBundle("BusinessUnit_Res");
-        headerPanel = new JPanel();
+        JPanel panel = new JPanel(new GridBagLayout());
+        deliveringUnitFields = new JTextField[BU_COL_COUNT];
+        for (int col = 0; col < BU_COL_COUNT; col++) {
+            addDeliveringUnitField(panel, col);
+        }
+        headerPanel = panel;
+    }
+
+    /**
+     * Adds the label and the read-only field of one business unit column to the header row.
+     */
+    private void addDeliveringUnitField(JPanel panel, int col) {
+        boolean wide = col == BU_COL_NAME;
+        JTextField field = new JTextField(wide ? 25 : 10);
+        field.setEditable(false);
+        deliveringUnitFields[col] = field;
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridy = 0;
+        gbc.insets = new Insets(5, 5, 5, 5);
+        gbc.gridx = 2 * col;
+        panel.add(new JLabel(getBusinessUnitLabel(col)), gbc);
+        // Every field has some weight, so that none collapses when the row does not fit.
+        gbc.gridx = 2 * col + 1;
+        gbc.weightx = wide ? 2 : 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(field, gbc);
+    }
+
+    /**
+     * Returns the text naming a business unit column, or null for an unknown column.
+     */
+    private String getBusinessUnitLabel(int col) {
+        // Loads the bundle on first use, whether the header or the table asks first.
+        if (res == null) {
+            res = ABSResourceBundle.getBundle("BusinessUnit_Res");
+        }
+        switch (col) {
+            case BU_COL_CODE:
+                return res.getString("Code");
+            case BU_COL_NAME:
+                return res.getString("Name");
+            case BU_COL_PLANT:
+                return res.getString("Plant");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a business unit column, or null for an unknown column or a unit
+     * without a plant.
+     */
+    private Object getBusinessUnitValue(BusinessUnit bu, int col) {
+        switch (col) {
+            case BU_COL_CODE:
+                return bu.getCode();
+            case BU_COL_NAME:
+                return bu.getDescription();
+            case BU_COL_PLANT:
+                return bu.getPlant() == null ? null : bu.getPlant().getCode();
+        }
+        return null;
     }
 
     /**
@@ -132,25 +214,12 @@
         
         @Override
         public int getColumnCount() {
-            return 3;
+            return BU_COL_COUNT;
         }
 
         @Override
         public String getColumnName(int col) {
-            // Loads the bundle here if the table asks for headers before createHeaderPanel has
-            // run.
-            if (res == null) {
-                res = ABSResourceBundle.getBundle("BusinessUnit_Res");
-            }
-            switch (col) {
-                case 0:
-                    return res.getString("Code");
-                case 1:
-                    return res.getString("Name");
-                case 2:
-                    return res.getString("Plant");
-            }
-            return null;
+            return getBusinessUnitLabel(col);
         }
 
         @Override
@@ -168,16 +237,7 @@
 
         @Override
         public Object getValueAt(int row, int col) {
-            BusinessUnit bu = (BusinessUnit) getObjectAt(row);
-            switch (col) {
-                case 0:
-                    return bu.getCode();
-                case 1:
-                    return bu.getDescription();
-                case 2:
-                    return bu.getPlant().getCode();
-            }
-            return null;
+            return getBusinessUnitValue((BusinessUnit) getObjectAt(row), col);
         }
     }
 
